The search engine screen test only looks at the screen instance that was tapped. It never opens the screen again, so nothing shows that a returning user sees their saved engine ticked, either straight after the pick or after a server configuration refresh. It also never checks that the other row's tick is gone, so two ticks at once would pass. Extend the test so that the picked row is the only one of the two ticked, on the tapped screen and on a freshly opened one, before and after the refresh. The new checks must not depend on refresh timing, and every existing check must stay.

The test builds one ChangeSearchEngineActivity, sees that baidu_check is visible, taps google_lay and then sees that google_check is visible. After that it works only against the store: it applies a remote configuration, polls getDefaultSearchUrl and compares the result with the expected URL. The screen itself is never asked again. A user meets the saved choice by coming back to this screen later, and that path has no check at all.

There is a second hole in the tick assertions. Each one looks at a single view. Suppose the tap shows google_check but forgets to hide baidu_check. Both then report View.VISIBLE, which is 0; the present assertion compares 0 with 0 for google_check and passes, although the user sees two engines chosen. If I also require that baidu_check is not View.VISIBLE, the same state compares 0 with 0 under assertNotEquals and fails. A hidden tick gives 4 for INVISIBLE or 8 for GONE, and both pass, which is right because the test has no reason to care how the row hides its tick.

I put the pair of checks into one helper, assertTicked, which takes the screen, the id that must be visible and the id that must not. The old visibility checks live on inside it, so nothing is loosened: the first call still demands baidu_check and now also demands that google_check is not visible, and the call after the tap demands the reverse. The test needs this pair four times, and writing out eight assertions by hand would make it easy to swap two ids without noticing.

For the reopened screen I want a new activity instance, not another look at the old one. Calling recreate on the tapped instance would bring saved instance state into play, and a tick restored from there could hide a screen that ignores the store. A fresh buildActivity followed by setup starts without such state, so whatever it ticks has to come from stored settings or from static state in the process. That chain of calls moves into openScreen, together with the comment on what setup does, because the test now opens the screen three times.

The reopened screen is checked at two moments. The first is right after the tap, where it proves that the pick is read back and not only drawn on the tapped row. The second is after the refresh, where the configured URLs may differ from the ones in force at the time of the tap. The screen probably decides its tick by comparing the default URL with each engine's own URL, so a refresh that moved one without the other would leave the user with no tick or the wrong one. I have to confirm that in the activity, but the assertion is the right one however the row is chosen.

That second moment makes the polling loop matter more. Today it stops as soon as the default starts with the expected prefix. Since applyRemoteConfig may finish off this thread, the default could already be the new URL while getSougouSearchUrl still returns the old one. In that state the present condition ends the loop at once, and a screen opened then might tick nothing, which would make the new check flaky.

So the loop also waits until getSougouSearchUrl equals the default. In the half-written state the prefix test is true and the equality is false, so the loop sleeps another 20 ms and looks again; once both hold it ends. The limit of 50 rounds stays. If the two never agree, the loop still runs out and the existing comparison of the default URL decides as it does now, followed by the tick check on the new screen.

Only the two rows the test already touches are covered. If the screen offers further engines, their ticks stay unchecked here, and I would rather leave that than guess at their ids. The comment at the top counts what the test checks, so it has to say three things and describe the new one.

@@ -1,12 +1,14 @@
 /*
- * Drives the search engine screen under Robolectric and checks two things. A tap on a row makes
+ * Drives the search engine screen under Robolectric and checks three things. A tap on a row makes
  * its engine the stored default search URL. A later remote configuration whose defaultsearchurl
- * differs leaves that pick in place. The settings singleton is reset first, and validdomain is
+ * differs leaves that pick in place. A screen opened anew, before or after that configuration,
+ * ticks the picked row and not the initial one. The settings singleton is reset first, and validdomain is
  * pointed at a closed local port so the refresh's server call goes nowhere.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,17 +42,17 @@
         SettingsStore store = SettingsStore.getInstance();
         // The refresh also asks the server for updates: a local port where nothing listens.
         store.saveKeyValue("validdomain", "http://127.0.0.1:1");
-        // setup() takes the activity through create, start and resume, so its views are bound
-        // before the first assertion.
-        ChangeSearchEngineActivity screen = Robolectric.buildActivity(ChangeSearchEngineActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.baidu_check).getVisibility());
+        ChangeSearchEngineActivity screen = openScreen();
+        assertTicked(screen, R.id.baidu_check, R.id.google_check);
 
         screen.findViewById(R.id.google_lay).performClick();
         // The row with id google_lay stores whatever getSougouSearchUrl returns as the default.
         // The assert compares the two getters rather than a literal.
         assertEquals(store.getSougouSearchUrl(context), store.getDefaultSearchUrl(context));
         assertTrue(store.hasChangedSearchEngine(context));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.google_check).getVisibility());
+        assertTicked(screen, R.id.google_check, R.id.baidu_check);
+        // A new instance has only the stored settings to go by, as when the user comes back later.
+        assertTicked(openScreen(), R.id.google_check, R.id.baidu_check);
 
         // A later server configuration updates the engines' URLs but keeps the user's engine.
         WebViewUtil.applyRemoteConfig(context, "{\"baidusearchurl\":\"https://m.baidu.com/s?word=\","
@@ -58,11 +60,26 @@
                 + "\"timestamp\":\"0\"}");
         // applyRemoteConfig may finish off this thread, so the loop polls at most 50 times with 20
         // ms sleeps, one second in all. It stops early once the default starts with the sogou
-        // prefix. The assert after it fails if the refresh replaced the pick with the config's
-        // defaultsearchurl.
-        for (int i = 0; i < 50 && !store.getDefaultSearchUrl(context).startsWith("https://wap.sogou.com/web/sl?keyword="); i++) {
+        // prefix and the row's own URL matches it, so the screen opened below does not meet a
+        // half-applied config. The assert after it fails if the refresh replaced the pick with the
+        // config's defaultsearchurl.
+        for (int i = 0; i < 50 && !(store.getDefaultSearchUrl(context).startsWith("https://wap.sogou.com/web/sl?keyword=")
+                && store.getSougouSearchUrl(context).equals(store.getDefaultSearchUrl(context))); i++) {
             Thread.sleep(20);
         }
         assertEquals("https://wap.sogou.com/web/sl?keyword=", store.getDefaultSearchUrl(context));
+        // The refreshed URLs must still lead a new screen to the user's row.
+        assertTicked(openScreen(), R.id.google_check, R.id.baidu_check);
+    }
+
+    /** Opens a new screen; setup() takes it through create, start and resume, so its views are bound. */
+    private static ChangeSearchEngineActivity openScreen() {
+        return Robolectric.buildActivity(ChangeSearchEngineActivity.class).setup().get();
+    }
+
+    /** Checks that the first tick is shown and the second is not, whichever way it is hidden. */
+    private static void assertTicked(ChangeSearchEngineActivity screen, int tickedId, int untickedId) {
+        assertEquals(View.VISIBLE, screen.findViewById(tickedId).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(untickedId).getVisibility());
     }
 }
